The wood-chopping run doesn't tell a believable story. Every swing has the same two-in-five chance of missing whatever the mood, long streaks of misses are possible, and the character can go straight from a miss or a pause to finishing. It can even collect firewood without landing a single chop, especially when the run is cut short early.

Misses should become rarer as the mood improves and never come more than two in a row. The loop should always end on a successful chop, and a shortened run should still include one. The number of swings should stay as it is.

The chop loop in onStart decides each entry on its own. It draws n from 0 to 4, queues ACTION4 for 0, ACTION5 for 1 and ACTION3 for everything else. The comments there call the first two FAIL1 and FAIL2 and the third CHOP. No draw knows what came before it or whether it is the last one, and that independence is the cause of the odd runs.

The first gap is mood. The number of entries comes from mood.moodScale, and the pauses depend on mood.moodLevel, but the miss share is fixed at two in five. A cheerful character therefore fumbles the axe exactly as often as a miserable one. It only fumbles across a longer run, which is nearly the opposite of what the mood should convey.

The second gap is the shape of the run. Take moodScale 0.2: 18 times 0.2 is 3.6, which truncates to 3 and is raised to 5 entries. Each entry misses with probability 0.4, so all five miss about one time in a hundred. The finish and collect entries follow regardless, and the character gathers firewood that no swing produced. Far more often, in two runs out of five, the last entry is a miss and the finish clip comes straight after it.

The pause has a similar flaw. At mood level 1 an ACTION6 entry follows every chop, including the final one. The character then rests and immediately finishes, so the rest separates nothing from nothing. A pause only makes sense when another swing comes after it.

I want to move the loop into its own function, queueChopLoop, because the rules now need some state between entries: a miss streak and whether this is the last swing. onStart keeps its role of queueing the whole run in order and simply calls the function between ACTION0 and ACTION1. An alternative is to choose swings lazily through fillCommands, but that override is deliberately empty. Filling it would depend on when the base class calls it, which I would have to check, and it would gain nothing for these rules.

For the miss chance I use a line from 0.6 at moodScale 0 to 0.2 at moodScale 1. At 0.5 that gives 0.4, which is today's chance, so an average mood keeps its present feel for any swing that is allowed to miss. At 0.2 the chance is 0.52. When a miss happens, a coin flip picks between ACTION4 and ACTION5, so the two kinds of miss stay equally likely.

A separate rule limits the streak. After two misses in a row the next swing has to land, and the last swing always lands. I prefer this to generating the list and repairing it afterwards, because a repair pass would need to insert or replace entries and might disturb the swing count. Here the count is fixed before the loop starts, and each pass queues exactly one swing.

The worst case shows the effect. With moodScale 0.2 and every random roll asking for a miss, the present lines queue five misses. The new loop queues two misses, a chop, a miss and a final chop. With moodScale 0.5 there are nine swings, and the same bad luck gives two misses and a chop three times over. Both runs end on a chop and keep the number of swings they have today.

Pauses keep their present odds: always at mood level 1, below 0.33 on a float at level 2, and never at other levels. I put that choice in a small when expression, which spares the reader the precedence between && and || that the present comment has to explain. The one difference is that the last chop gets no pause. Five chops in a row at level 1 queue ten entries today and nine under the new rule.

The shortened run needs its own treatment. onReady removes every queued ACTION3, ACTION4, ACTION5 and ACTION6 entry when onCompleteEvent fires. If that happens during the walk to the wood, or after opening misses only, every chop disappears and the collect step has nothing behind it. Ending the loop on a chop cannot help there, because that chop is stripped along with the rest.

So I keep a flag, chopStarted, which setState raises on entering ACTION3 and queueChopLoop clears when it builds a new run. While the flag is false, onReady spares the first queued chop and drops the rest of the loop. Once it is true, onReady strips all four states as it does now. If the event fires twice before any chop, the second call spares the same single entry, so nothing accumulates. The cost is that an early completion waits for one more chop clip, which seems a fair price for firewood that makes sense.

The flag marks the start of the chop clip and not its end. Marking the end would need a hook for clip completion, and the only signal I rely on here is the state change. It also means that an event arriving during the first chop doesn't ask for a second one. I give the four loop states a shared set, so onReady doesn't rebuild a list for every queued entry. The file header describes the dropping of entries, so it has to mention the exception.

The generator stays seeded from Clock.now(), so two starts at the same clock value with the same mood still queue the same run. The run for a given seed differs from the one it yields today, because the draws are used differently. DogBehavior builds this controller from a scene, an actor and the mood tracker, and nothing here asks it for anything more. The finish and collect entries still come after the loop.

A test should fix the clock over many values and several moodScale values, then inspect the queued commands, probably through a small subclass if the list is protected. It should check that the swing count equals the truncated product with its minimum of 5, that no three misses are adjacent, and that the entry before ACTION1 is ACTION3. It should also fire onCompleteEvent before any chop and expect exactly one ACTION3 to remain, then fire it after ACTION3 has been entered and expect none. Comparing total misses at moodScale 0 and 1 over many seeds would confirm the direction of the mood effect.

@@ -3,7 +3,8 @@
  * times. It then finishes, collects the firewood and walks back to point 2. onStart queues the
  * entire run up front, and fillCommands adds nothing. setState maps seven custom states, from 2000
  * up, to woodcutter clips on track 0, and onUpdate advances those clips each frame. When
- * onCompleteEvent fires, any chop, fail and idle entries still queued are dropped. onEnter creates
+ * onCompleteEvent fires, any chop, fail and idle entries still queued are dropped, except for one
+ * chop when none has started yet. The chop loop always ends on a chop that lands. onEnter creates
  * an actor named "firewood", the same name the collect step attaches and resetState clears.
  */
 package app.character
@@ -30,13 +31,28 @@
     private fun onReady() {
         // Entries for ACTION0, ACTION1, ACTION2 and the base states stay, so finish, collect and
         // the walk home still run after the chop loop is cut short.
-        commands.removeAll { listOf(ACTION4, ACTION5, ACTION3, ACTION6).contains(it.first) }
+        // If no chop has started yet, the first queued one stays as well, so that the collected
+        // firewood always follows at least one chop.
+        var keepNextChop = !chopStarted
+        commands.removeAll {
+            if (keepNextChop && it.first == ACTION3) {
+                keepNextChop = false
+                false
+            } else {
+                it.first in CHOP_LOOP_STATES
+            }
+        }
     }
     /**
      * This is the playback speed for the plain chop, first fail and collect clips. It stays 1
      * until onUpdate first sets it.
      */
     private var chopAlpha = 1f
+
+    /**
+     * This is true once the current run has entered the CHOP state. Misses do not count.
+     */
+    private var chopStarted = false
 
     override fun speedForAnim(trackIndex: Int, name: String): Float {
         // The start, finish, idle and fail_2 clips are not listed, so they keep the base speed.
@@ -89,6 +105,7 @@
             }
 
             ACTION3 -> {
+                chopStarted = true
                 playAnim(
                     trackIndex = 0,
                     name = "woodcutter/choop_wood",
@@ -133,6 +150,48 @@
      * This is empty because onStart queues the whole run.
      */
     override fun fillCommands() {
+    }
+
+    /**
+     * Queues the swings between START and FINISH. Misses get rarer as the mood improves and never
+     * come more than MAX_MISS_STREAK in a row. The last swing always lands.
+     */
+    private fun queueChopLoop(random: Random) {
+        chopStarted = false
+        // At least 5 swings are queued. Example: moodScale 0.5 gives 9, while moodScale 0.2 gives
+        // 3.6, which truncates to 3 and is raised to 5.
+        val swingCount = (18 * mood.moodScale).toInt().coerceAtLeast(5)
+        // Linear in moodScale: 0 gives 0.6, 0.5 gives 0.4 and 1 gives 0.2.
+        val missChance = WORST_MOOD_MISS_CHANCE +
+                (BEST_MOOD_MISS_CHANCE - WORST_MOOD_MISS_CHANCE) * mood.moodScale
+        var missStreak = 0
+        for (i in 0 until swingCount) {
+            val isLast = i == swingCount - 1
+            val canMiss = !isLast && missStreak < MAX_MISS_STREAK
+            if (canMiss && random.nextFloat() < missChance) {
+                // FAIL1 and FAIL2 are equally likely.
+                commands.add(Pair(if (random.nextBoolean()) ACTION4 else ACTION5, 0))
+                missStreak++
+            } else {
+                commands.add(Pair(ACTION3, 0))
+                missStreak = 0
+                // No IDLE after the last chop, which leads straight into FINISH.
+                if (!isLast && needsRest(random)) {
+                    commands.add(Pair(ACTION6, 0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether an IDLE follows a chop: always at mood level 1, sometimes at level 2.
+     */
+    private fun needsRest(random: Random): Boolean {
+        return when (mood.moodLevel) {
+            1 -> true
+            2 -> random.nextFloat() < 0.33f
+            else -> false
+        }
     }
 
     override fun onStart() {
@@ -153,27 +212,7 @@
         commands.add(Pair(ACTION0, 0))
         // The generator is seeded from the clock, so two starts with the same Clock.now() value
         // queue the same chop pattern.
-        val random = Random(Clock.now())
-        // At least 5 entries are queued. Example: moodScale 0.5 gives 9, while moodScale 0.2 gives
-        // 3.6, which truncates to 3 and is raised to 5.
-        val chopActionCount = (18 * mood.moodScale).toInt().coerceAtLeast(5)
-        for (i in 0 until chopActionCount) {
-            // The upper bound is exclusive, so n is 0 to 4. Each entry is FAIL1 or FAIL2 with one
-            // chance in five each, and CHOP with three in five.
-            var n = random.nextInt(0, 5)
-            if (n == 0) {
-                commands.add(Pair(ACTION4, 0))
-            } else if (n == 1) {
-                commands.add(Pair(ACTION5, 0))
-            } else {
-                commands.add(Pair(ACTION3, 0))
-                // && binds tighter than ||. Mood level 1 always adds an IDLE after a chop, level 2
-                // adds one when the float is below 0.33, and other levels never do.
-                if (mood.moodLevel == 1 || mood.moodLevel == 2 && random.nextFloat() < 0.33f) {
-                    commands.add(Pair(ACTION6, 0))
-                }
-            }
-        }
+        queueChopLoop(Random(Clock.now()))
         // Finish and collect are queued after the loop entries, which is what lets onReady strip
         // the loop and still keep these.
         commands.add(Pair(ACTION1, 0))
@@ -230,6 +269,15 @@
         private const val ACTION4 = 2004
         private const val ACTION5 = 2005
         private const val ACTION6 = 2006
+
+        // The states that onReady may strip from the queue.
+        private val CHOP_LOOP_STATES = setOf(ACTION3, ACTION4, ACTION5, ACTION6)
+
+        private const val MAX_MISS_STREAK = 2
+
+        // Chance that a swing misses at moodScale 0 and at moodScale 1.
+        private const val WORST_MOOD_MISS_CHANCE = 0.6f
+        private const val BEST_MOOD_MISS_CHANCE = 0.2f
     }
 
     override fun stateName(state: Int): String {
